The only way to read the App Set ID today is a call that returns an empty string while a fetch starts, so callers have to poll and cannot tell "not ready yet" from "could not be obtained". A second caller that arrives while a fetch is pending is simply turned away. Add a way to ask for the ID and be told the result once it is known. The answer should come immediately when a complete ID and scope are already stored. Otherwise it should come when the pending or new fetch finishes, whether that fetch succeeds or fails.

Right now `getAppSetId(Context)` reads `app_set_id` from the `app_set_shared` preferences. If that value is empty, it calls `fetchAppSetId` and returns "". The inline comment says so directly: the ID only shows up on a later call, once the completion listener has saved it. Nothing tells the caller when that later moment arrives. Anyone who needs the ID for a request must either poll or send the request without it.

The `inProgress` flag makes this worse for a second caller. If a fetch is already running, `fetchAppSetId` logs "Already getting appSetIdInfo is processing" and returns. That caller gets nothing back and has no hook into the fetch that is already under way.

What I want is a callback form of the getter that lives beside the existing one. The existing `getAppSetId(Context)` has to keep returning exactly what it returns today, so I add an overload. It takes a listener with one method that receives the ID and the scope. I declare a small public nested interface for that listener. Callers will need its name, but nothing else in the class changes name.

The overload reads both stored values. It answers at once only when the ID is non-empty and the scope is positive. That is the same condition under which `fetchAppSetId` decides there is nothing to fetch, so the two stay consistent. In every other case the listener goes into a static pending list, and then `fetchAppSetId` is called. If a fetch is already pending, the existing early return leaves the listener in the list, and the running fetch answers it when it completes. That is exactly the behaviour the second caller lacks today.

The listeners are answered wherever the fetch ends. The code already clears `inProgress` in three such places: the `OnCompleteListener` (after `setInProgress(false)`, which runs whether or not the task succeeded), the catch block when the request cannot be started, and the else branch when nothing needs fetching. I add a `notifyPendingListeners(context)` call next to each of them. A fourth end point is the `!isEnabled()` early return. It returns without fetching, and any queued listener would otherwise wait forever, so it also notifies before returning.

Why read the values back from preferences instead of passing the task result through? The listener only saves a non-empty ID, and `persistAppSetId` ignores empty ones. Reading the stored state after the attempt therefore gives the right answer in every outcome:
- After a success, it is the freshly saved pair.
- After a failure, it is whatever was stored before, possibly an ID with scope 0.
- If nothing was ever stored, it is "" and 0.

`apply()` updates the in-memory preferences synchronously, so the read right after `saveAppSetId` sees the new values. This also keeps a single source of truth and avoids a second code path for the error cases.

I also considered dropping the `inProgress` early return and attaching a separate AppSet listener per caller. That would start duplicate requests, which the flag exists to prevent. Queuing listeners behind the one in-flight request keeps the current one-fetch-at-a-time rule and adds only delivery.

Threading needs some care. The task's completion listener probably runs on the main thread, while the overload may be called from anywhere. The pending list is guarded by synchronizing on the list itself. The notifier copies and clears the list under the lock, then calls the listeners outside the lock, so a listener that calls back into the class cannot deadlock or mutate the list mid-iteration. `inProgress` is cleared before notification in all three places. A listener that reacts by calling `refreshAppSetId` can therefore start a new fetch instead of being told one is already running. Each listener call is wrapped so one throwing listener does not starve the rest, and the failure is logged through `DebugLog.logError` the same way the other catches in the file do.

Some examples:
- Nothing is stored. Today `getAppSetId(ctx)` returns "" and the caller learns nothing more. With the new overload, a successful fetch returning id "abc" and scope 1 leads to the listener receiving ("abc", 1). A failed fetch leads to ("", 0).
- "abc" is stored with scope 2. The overload answers ("abc", 2) immediately and starts no fetch, matching the else branch of `fetchAppSetId`.
- "abc" is stored with scope 0. The listener waits for the fetch. If that fetch fails, it still gets ("abc", 0) rather than being left hanging.

One edge case is a listener that arrives after a fetch has already notified but before `inProgress` flips. Because the flag is cleared before notifying, that window closes in the safe direction. The new caller either finds the flag clear and starts a fresh fetch that will answer it, or it finds a fetch still running that will answer it. The flag itself is still a plain static boolean, as it is today, so the existing tolerance for a rare duplicate fetch is unchanged. The pending list is only drained under its lock, so no listener is dropped or answered twice.

Beyond the new interface, field, overload and notifier, a few other things change:
- `java.util.ArrayList` and `java.util.List` imports.
- The class header comment, which describes the flag's lifecycle and should now also describe when queued callers are answered.
- The comment in `onComplete`, which gains a note that waiting callers are answered there.

The existing public methods keep their signatures and results.

A test should pin down several behaviours:
- The immediate answer when a positive scope is stored.
- A single answer per listener when two listeners queue behind one fetch.
- The failure path delivering the previously stored values.
- The catch path answering listeners when `AppSet.getClient` throws.
- `getAppSetId(Context)` still returning "" on the first call with empty storage.

@@ -5,6 +5,9 @@
  * its completion listener saves a non-empty result. A static inProgress flag holds back a second
  * fetch while one is pending. The flag is set before the request and cleared by the listener, by
  * the catch when the request cannot be started, or at once when nothing needs fetching.
+ * The listener form of getAppSetId answers at once when a non-empty ID and a positive scope are
+ * stored; otherwise it waits for the pending or new fetch and is answered with the stored values
+ * wherever that fetch ends, so a failed fetch still answers every waiting caller.
  */
 package app.util;
 
@@ -17,9 +20,19 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppSetIdHelper {
 
     private static boolean inProgress;
+
+    private static final List<AppSetIdListener> pendingListeners = new ArrayList<>();
+
+    public interface AppSetIdListener {
+        // appSetId is empty when no ID could be obtained; appSetIdScope is 0 when none is stored.
+        void onAppSetIdReady(String appSetId, int appSetIdScope);
+    }
 
     static void setInProgress(boolean z) {
         inProgress = z;
@@ -38,6 +51,22 @@
             return "";
         }
         return string;
+    }
+
+    public static void getAppSetId(Context context, AppSetIdListener listener) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_set_shared", 0);
+        String string = sharedPreferences.getString("app_set_id", "");
+        int i = sharedPreferences.getInt("app_set_id_scope", 0);
+        if (!TextUtils.isEmpty(string) && i > 0) {
+            listener.onAppSetIdReady(string, i);
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        // Either starts a fetch or, when one is already pending, leaves the listener for that
+        // fetch to answer once it completes.
+        fetchAppSetId(context);
     }
 
     public static int getAppSetIdScope(Context context) {
@@ -64,6 +93,8 @@
 
     private static void fetchAppSetId(final Context context) {
         if (!isEnabled()) {
+            // No fetch will run, so waiting callers are answered with what is stored.
+            notifyPendingListeners(context);
             return;
         }
         if (inProgress) {
@@ -97,8 +128,9 @@
                             }
                         }
                         // Runs whether or not the task succeeded, so after a failed fetch the next
-                        // call can try again.
+                        // call can try again, and every waiting caller is answered.
                         AppSetIdHelper.setInProgress(false);
+                        AppSetIdHelper.notifyPendingListeners(context);
                     }
                 });
             } catch (Exception e) {
@@ -106,10 +138,34 @@
                 e.printStackTrace();
                 // Clearing is needed here because no listener was attached to clear the flag.
                 inProgress = false;
+                notifyPendingListeners(context);
             }
         } else {
             // Nothing to fetch, so no listener will clear the flag.
             inProgress = false;
+            notifyPendingListeners(context);
+        }
+    }
+
+    static void notifyPendingListeners(Context context) {
+        List<AppSetIdListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Reads back the stored values, so a failed fetch reports whatever was stored before.
+        String appSetId = context.getSharedPreferences("app_set_shared", 0).getString("app_set_id", "");
+        int appSetIdScope = getAppSetIdScope(context);
+        for (AppSetIdListener listener : listeners) {
+            try {
+                listener.onAppSetIdReady(appSetId, appSetIdScope);
+            } catch (Exception e) {
+                DebugLog.logError("Undefined exception occurred: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 }
